The remote side's held keys are tracked badly. Holding a key so that it repeats, or letting go of Shift before a letter, leaves stale entries, so releases go out for keys that are already up. When capture ends with a key down, the remote may never see it released. Each held key should be released exactly once, and when capture ends at the latest. Bulk release should go last pressed first, carry only the modifiers still held, and send nothing when repeated. Held keys should be forgotten when the keyboard is replaced or lost. Ordinary typing must reach the remote as it does today.

The handler keeps a Vector of press events in pressedKeys, and that Vector is meant to answer one question: which keys does the remote side believe are down? Every forwarded press is added, a forwarded release takes one entry out, and releasePressedKeys walks whatever is left and sends a release for each. The idea is sound, but the list records events where it should record keys, and most of the trouble follows from that.

Auto-repeat is the simplest case. Holding A long enough to produce three presses adds three entries, because pressedKeys.add runs for every forwarded press. Letting go produces one release, and releasePressedKey breaks at the first match, so two entries for A stay behind. The next call to releasePressedKeys then sends two A releases although A is already up. With one entry per key, the second and third presses find A already recorded, the single release removes it, and a later bulk release has nothing to send for it.

The second case is the character comparison. Suppose I press Shift, then A, then let go of Shift before A. The press of A arrives with the character 'A', and its release arrives with 'a'. The key code and location agree, but releasePressedKey also demands an equal character, so nothing is removed. The key is up on both sides, yet it stays listed as held. The character is a product of the key and the modifiers of the moment, so it is the wrong thing to identify a physical key by.

Code and location are enough for keys that have a code, and location still keeps left and right Shift apart. The exception is a key that AWT reports as VK_UNDEFINED: several different keys can share that code, so for those I keep comparing the character. This means such a key can still miss its match if its character changes while it is down. I accept that, because the alternative is to confuse two different keys, and any entry left over is still cleared at the next bulk release.

The third gap is the end of capture. releaseMouse sets captured to false, and keyReleased only forwards while captured is true. If a key is down at that moment, its real release arrives too late and is dropped, as the comment in keyReleased admits. The remote then holds the key until somebody calls releasePressedKeys. The session class does call that method, but whether it does so every time capture ends still has to be checked, and the handler should not depend on it.

I see two ways to close that gap. One is to forward a late release whenever its press is recorded, even with capture off. That relies on the component still receiving the event, and when focus moves away together with capture it probably does not. The other is to release everything at the moment capture ends. I prefer the second: the user has stopped typing to the remote, and no later event is needed to put things right.

In releaseMouse I turn the flag off first, so no further press is forwarded, then send the releases, and only then clear the keyboard's current locale. What that clearing does belongs to the keyboard, so it seems prudent to let the releases go through while the locale state is still intact. If nothing is held, the call sends nothing and releaseMouse behaves as it does now.

This makes it essential that releasePressedKeys empties the record. At present it leaves pressedKeys unchanged, so each further call sends the same releases again. If releaseMouse releases the keys and the session then asks for the same thing, the second request must be harmless. Taking the entries out while building the releases gives exactly that, whichever of the two calls comes first.

The order and the modifiers of the bulk release also deserve care. Take Ctrl, Alt and Delete pressed in that order. Today the releases go out in the same order, each with the modifiers of its press, so Ctrl goes up carrying Ctrl, and Delete goes up last, still claiming Ctrl and Alt after both have been released. Real fingers and real AWT events do not look like that. Working backwards, Delete goes up with Ctrl and Alt, then Alt with Ctrl, then Ctrl with no modifiers.

I derive those modifiers from the keys that remain recorded rather than from the press event. Each remaining modifier key contributes its mask, so with both Shift keys down, releasing one still reports Shift because of the other. A modifier that was pressed before capture began is not recorded and is not reported, which fits, since the remote never received it. The old-style masks match the getModifiers value the existing code already passes to the KeyEvent constructor. How far the remote keyboard looks at the modifiers of a release still has to be checked, but a truthful value is the safer one.

The record also belongs to one particular keyboard. setKeyboard only swaps the reference today, so a key held at a disconnect stays listed and would be released on whichever keyboard comes next. I forget the entries whenever the reference really changes. Setting the same keyboard again keeps them, since the state they describe is still that keyboard's. This also disposes of the awkward case where releasePressedKeys runs with entries present but no keyboard set, which currently fails on the null reference.

Blade events probably arrive on another thread than the key events, and iterating the Vector while it changes could fail. I therefore put the bookkeeping in a small private class with synchronized methods, and the bulk release hands back a finished list. The events are sent outside that lock, so the keyboard is never called while it is held. releasePressedKeys also reads the keyboard once into a local variable, so a disconnect halfway through the loop cannot turn it into null. Keeping the Vector and patching each call site would spread the same rules over four methods.

What reaches the remote during normal typing does not change. Repeated presses are still forwarded each time; they only stop adding entries. A release that arrives during capture is still forwarded even if its press was never recorded, for instance because the key went down before capture started. releasePressedKeys keeps its name and signature, so the session's call compiles and works as before.

Tests should pin down the cases above with a recording keyboard. Three presses of A and one release, followed by a bulk release, must yield a single A release in total. 'A' pressed and 'a' released must leave nothing held. Ending capture with a key down must send one release, and a bulk release after it none. Ctrl, Alt and Delete must come up in reverse with the shrinking modifiers, and left and right Shift must count as two keys. Finally, a key held when the keyboard is replaced must not be released on the new one.

@@ -2,10 +2,11 @@
  * Forwards AWT key events from a component to the remote keyboard of one blade, but only while
  * capture is on. The constructor registers a blade listener that installs the keyboard on
  * keyboardReady and clears it on disconnect, for this blade only. keyPressed runs matching
- * hotkeys, then forwards the press and records it. keyReleased tells the hotkeys, forwards the
- * release and drops the recorded press, so releasePressedKeys can send releases for keys still
- * held. captureMouse and releaseMouse, called as a MouseCaptureObserver, set the captured flag
- * that gates forwarding.
+ * hotkeys, then forwards the press and records the key as held. keyReleased tells the hotkeys,
+ * forwards the release and drops the held key, so releasePressedKeys can send one release for
+ * each key still held. captureMouse and releaseMouse, called as a MouseCaptureObserver, set the
+ * captured flag that gates forwarding; releaseMouse also lets go of all held keys. Held keys are
+ * forgotten when the keyboard changes.
  */
 package com.ibm.itme.rpz.applet.ui.listeners;
 
@@ -20,7 +21,9 @@
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -39,10 +42,10 @@
     private Logger logger = GlobalLogger.getLogger();
     
     /**
-     * Presses sent to the keyboard that have no matching release yet; an entry is removed when a
-     * release with the same char, code and location arrives.
-     */
-    private Vector<KeyEvent> pressedKeys = new Vector<KeyEvent>();
+     * Keys whose press was sent to the current keyboard and whose release was not, one entry per
+     * key however often it repeats.
+     */
+    private final HeldKeys heldKeys = new HeldKeys();
     /**
      * Consulted on every press and release, whether or not capture is on.
      */
@@ -58,6 +61,106 @@
     private boolean localCapsLkState;
     private boolean localScrLkState;
     private Blade bladeObj;
+
+    /**
+     * The keys that are down on the remote side. Methods are synchronized because key events and
+     * blade events may come from different threads; none of them calls the keyboard.
+     */
+    private static class HeldKeys
+    {
+        /**
+         * The first press of each held key, oldest first.
+         */
+        private final List<KeyEvent> presses = new ArrayList<KeyEvent>();
+        
+        synchronized void press(KeyEvent evt)
+        {
+            // An auto-repeat of a held key adds nothing.
+            if (indexOf(evt) < 0) { presses.add(evt); }
+        }
+        
+        synchronized void release(KeyEvent evt)
+        {
+            int index = indexOf(evt);
+            if (index >= 0) { presses.remove(index); }
+        }
+        
+        synchronized void clear()
+        {
+            presses.clear();
+        }
+        
+        /**
+         * Empties the record and returns one release event per key, last pressed first.
+         */
+        synchronized List<KeyEvent> releaseAll()
+        {
+            List<KeyEvent> releases = new ArrayList<KeyEvent>(presses.size());
+            while (!presses.isEmpty()) {
+                KeyEvent press = presses.remove(presses.size() - 1);
+                // The key is already off the list, so only the others count as modifiers.
+                releases.add(createRelease(press, heldModifiers()));
+            }
+            return releases;
+        }
+        
+        private int indexOf(KeyEvent evt)
+        {
+            for(int i = 0; i < presses.size(); i++) {
+                if (isSameKey(presses.get(i), evt)) { return i; }
+            }
+            return -1;
+        }
+        
+        /**
+         * The char is ignored for keys that have a code, because it changes with Shift while the
+         * key is down. Keys without a code share VK_UNDEFINED, so only the char tells them apart.
+         */
+        private static boolean isSameKey(KeyEvent first, KeyEvent second)
+        {
+            if (first.getKeyCode() != second.getKeyCode()
+                    || first.getKeyLocation() != second.getKeyLocation()) {
+                return false;
+            }
+            return first.getKeyCode() != KeyEvent.VK_UNDEFINED
+                    || first.getKeyChar() == second.getKeyChar();
+        }
+        
+        private int heldModifiers()
+        {
+            int modifiers = 0;
+            for(KeyEvent press : presses) {
+                modifiers |= modifierMask(press.getKeyCode());
+            }
+            return modifiers;
+        }
+        
+        private static int modifierMask(int keyCode)
+        {
+            switch (keyCode) {
+                case KeyEvent.VK_SHIFT:     return KeyEvent.SHIFT_MASK;
+                case KeyEvent.VK_CONTROL:   return KeyEvent.CTRL_MASK;
+                case KeyEvent.VK_ALT:       return KeyEvent.ALT_MASK;
+                case KeyEvent.VK_ALT_GRAPH: return KeyEvent.ALT_GRAPH_MASK;
+                case KeyEvent.VK_META:      return KeyEvent.META_MASK;
+                default:                    return 0;
+            }
+        }
+        
+        private static KeyEvent createRelease(KeyEvent press, int modifiers)
+        {
+            // The source must be a Component, because the KeyEvent constructor requires one.
+            return new KeyEvent(
+                    (Component) press.getSource(),
+                    KeyEvent.KEY_RELEASED,
+                    System.currentTimeMillis(),
+                    modifiers,
+                    press.getKeyCode(),
+                    press.getKeyChar(),
+                    press.getKeyLocation()
+            );
+        }
+    }
 
     /**
      * The keyboard stays null until the blade reports keyboardReady, so until then events reach
@@ -90,9 +193,14 @@
         captured = true;
     }
     
+    /**
+     * Ends capture and lets go of every key the remote side still holds, because the real
+     * releases arrive after capture is off and are not forwarded then.
+     */
     public void releaseMouse()
     {
         captured = false;
+        releasePressedKeys();
         // Null check needed because the keyboard may not have arrived yet or may have been cleared
         // by a disconnect.
         if (keyboard != null) { keyboard.getCurrentLocale().clear(); }
@@ -124,8 +232,8 @@
         if (captured && keyboard != null) {
             // Keys are only sent while a keyboard is set; after a disconnect they are dropped.
             keyboard.keyPressed(evt);
-            // keep a list of what keys haven't yet been released
-            pressedKeys.add(evt);
+            // remember that the remote side now holds this key
+            heldKeys.press(evt);
         }
         
         // Consume the event
@@ -150,58 +258,30 @@
             hotkey.keyReleased(evt);
         }
         
-        // If capture ended between press and release, the release is not forwarded and the press
-        // stays in pressedKeys.
+        // If capture ended between press and release, releaseMouse has already sent a release for
+        // the key, so this one is not forwarded.
         if (captured && keyboard != null) {
             keyboard.keyReleased(evt);
-            // remove from pressed keys list
-            releasePressedKey(evt.getKeyChar(), evt.getKeyCode(), evt.getKeyLocation());
+            // the remote side no longer holds this key
+            heldKeys.release(evt);
         }
         // Consume the event
         evt.consume();
     }
     
     /**
-     * Removes only the first match; for example, auto-repeat records three presses of A, one
-     * release removes one, and two remain for releasePressedKeys.
-     */
-    private void releasePressedKey(char keyChar, int keyCode, int keyLocation)
-    {
-        KeyEvent eventToRemove = null;
-        for(KeyEvent evt : pressedKeys) {
-            // All three fields are compared because one key code can come from different
-            // locations, such as left and right Shift.
-            if (evt.getKeyChar() == keyChar && evt.getKeyCode() == keyCode && evt.getKeyLocation() == keyLocation) {
-                eventToRemove = evt;
-                break;
-            }
-        }
-        if (eventToRemove != null) {
-            // Removal happens after the loop, so the list is not modified while it is being
-            // iterated.
-            pressedKeys.remove(eventToRemove);
-        }
-    }
-    
-    /*
-     * Release any pressed keys.
+     * Releases every key the remote side still holds, last pressed first, and forgets them, so a
+     * second call sends nothing. Each release carries the modifiers that stay down after it; for
+     * example, Delete goes up with Ctrl and Alt, then Alt with Ctrl, then Ctrl with none.
      */
     public void releasePressedKeys() {
-        // Expects a keyboard to be set. Each held key is sent as a new KEY_RELEASED event with the
-        // current time and the original modifiers, code, char and location; pressedKeys itself is
-        // left unchanged.
-        for(KeyEvent evt : pressedKeys) {
-            // The source must be a Component, because the KeyEvent constructor requires one.
-            KeyEvent relEvt = new KeyEvent(
-                    (Component) evt.getSource(), 
-                    KeyEvent.KEY_RELEASED, 
-                    System.currentTimeMillis(), 
-                    evt.getModifiers(), 
-                    evt.getKeyCode(), 
-                    evt.getKeyChar(), 
-                    evt.getKeyLocation()
-            );
-            keyboard.keyReleased(relEvt);
+        // A disconnect may clear the field while this runs, so one reference serves the loop.
+        Keyboard target = keyboard;
+        List<KeyEvent> releases = heldKeys.releaseAll();
+        if (target != null) {
+            for(KeyEvent relEvt : releases) {
+                target.keyReleased(relEvt);
+            }
         }
     }
     
@@ -227,6 +307,11 @@
     public void setKeyboard(Keyboard keyboard)
     {
         // Passing null stops forwarding; the blade listener does this on disconnect.
+        if (this.keyboard != keyboard) {
+            // Held keys belong to the keyboard that received the presses; the next one must not
+            // get releases for them.
+            heldKeys.clear();
+        }
         this.keyboard = keyboard;
     }
 
